The binary protocol tests only ever put a single command in a buffer, and the header check assumes that any bytes left after the header belong to that command. Nothing shows that a command's body stops exactly where its header says when another command follows it, which is how a connection carries them. There is also no check that a request's signed text survives the binary round trip, or that a data length is counted in UTF-8 bytes when the character count is much smaller. These cases should be covered.

Today the helper readHeader reads the leading byte, the command id and the int length, then asserts that the length equals buf.readableBytes(). That assertion is right for every existing test, because each one serializes exactly one command into a fresh buffer. It also means the helper can never be used on a buffer holding a second command. So the one property a stream-oriented protocol depends on most is never tested: that the deserializer consumes exactly the announced body and leaves the next header untouched.

The request round trip does assert that nothing is left over once one request has been read. But with one command, "nothing left" and "stopped at the right place" are the same thing. A deserializer that over-reads would run off the end of the buffer and throw. One that quietly read up to the writer index would pass just as well. Putting a second command behind the first tells these cases apart.

I generalise readHeader rather than write a second, looser one. The new three-argument form takes the number of trailing bytes that belong to later commands and asserts that the length equals readableBytes() minus that count. The old two-argument form delegates with zero, so every existing call makes the identical comparison as before. The strict check is not weakened anywhere. For the multi-command test, I learn the trailing count by serializing the response on its own into a separate buffer and taking its readableBytes(). That is the full size of its header plus body, which is exactly what follows the request in the shared buffer.

The back-to-back test writes a request and then a response into one buffer. It reads the request header with the response size as trailing, deserializes the request, and asserts that readableBytes() now equals the response size exactly. Then it reads the response header with the plain helper, which demands the length equal everything left. After deserializing, it asserts that zero bytes remain.

Here is a worked case. Say the response serializes to R bytes. After the request header is read, readableBytes() is the request body length L plus R, and the header must say L. After deserializing the request, R must remain. A deserializer that read L+1 bytes would leave R−1, and the first assertion catches it. The response's first byte would also then be misread as part of the header, and the leading-zero or command-id checks would likely fail as well.

For that test I use a non-ASCII script name and a non-ASCII console output, "скрипт" and "вывод". If any prefix in the stream counted characters instead of bytes, the body would end early. The mismatch would then show up in the following command rather than in a lone buffer. The request keeps adminUser unset, so a null field also travels in the middle of the stream. The test checks ticketId, adminUser, scriptQname and scriptParams on the request, and result, consoleOutput and data on the response.

The second gap is the signature. requestIsSignedOverItsKeyValueLines pins the signed text of a freshly built request. The reason that text matters, though, is that the receiving side rebuilds it from the fields it deserialized and checks the signature against it. I add a test that round-trips a request through the request serializer and compares getSignedData() of the original and the copy with assertArrayEquals. That needs one new static import. The signed text covers ticketId, adminUser, typeCode, typeName, scriptQname and scriptParams. typeCode is 2101 on every ExecScriptRequest. typeName probably follows the script name, as the existing comment about it suggests. So the copy's signed bytes should match byte for byte when the four serialized fields survive. I use a Cyrillic adminUser and scriptParams so the bytes involved are multi-byte. I also assert getTypeCode() and getTypeName() on the copy directly, so a failure points at the field that drifted.

The same test then covers the null case. It builds a request with only a script name, leaving ticketId, adminUser and scriptParams null. For the original, getSignedData() holds the text null for each of these. The copy gets nulls back from the null marker that the existing round-trip test relies on, so it must produce the same text. If a null came back as an empty string instead, the signed text would read "adminUser:" rather than "adminUser:null" and verification would break. This test catches exactly that.

To avoid repeating the serialize, read-header, deserialize and nothing-left sequence, I add a roundTripRequest helper beside the existing roundTrip for responses. It includes the zero-remaining assertion. I give it its own name rather than overloading roundTrip so the two helpers cannot be confused at a call site. It declares throws Exception because I have not checked which checked exceptions the request serializer's methods declare, and every test method that calls it already declares the same. I leave requestRoundTripsWithNullStrings as it is, since its inline steps and assertions are already what they should be.

The third gap concerns the data length. responseRoundTripsWithBigData uses 70000 ASCII characters, where chars and bytes coincide. A prefix written from String.length() would pass that test just as well as one written from the encoded byte count. I add a case with 40000 copies of 'ж'. That is 40000 chars, below 65535, but 80000 UTF-8 bytes. With a char-count prefix the reader would take only 40000 bytes and decode 20000 letters. The test asserts the whole string comes back, and that its UTF-8 encoding is 80000 bytes long to prove the case really crosses the short range. A non-ASCII console output rides along, and the test checks it and the result code too.

What stays the same is visible in the changed places. The two-argument readHeader still asserts the byte 0, the command id and length equal to readableBytes(). roundTrip still calls it unchanged. No existing assertion is removed or relaxed. Only the header comment is extended to mention the new cases, since its list of what the file covers would otherwise be incomplete.

What the new tests pin down is this. A body ends exactly at its announced length when another command follows. The signed text is identical before and after the binary trip, with set fields and with nulls. A data string whose byte count exceeds its char count arrives whole. None of this touches the wire format itself. The tests only read what the serializers already write.

@@ -3,7 +3,9 @@
  * serializeCommand, its 7-byte header is read and checked by readHeader, and deserializeCommand
  * rebuilds the body from what remains. The cases cover the signed text of a request, null and
  * non-ASCII strings, a data string longer than a short length prefix can hold, a response linked
- * to its request, and an unknown result code.
+ * to its request, and an unknown result code. Further cases check that the signed text survives
+ * the binary round trip, that data lengths are counted in UTF-8 bytes, and that commands written
+ * back to back in one buffer are read in turn without one body reaching into the next.
  */
 package com.garvitor.wormix.webadmin.interop;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,12 +31,20 @@
 
     /** Reads the 7-byte header and checks the command id and that the length is the body's. */
     private static int readHeader(ByteBuf buf, int commandId) {
+        // The buffer holds one command only, so the length in the header must equal every byte
+        // left after it.
+        return readHeader(buf, commandId, 0);
+    }
+
+    /**
+     * Reads the 7-byte header when {@code trailing} bytes of later commands follow this one's body,
+     * and checks the command id and that the length covers exactly the bytes before them.
+     */
+    private static int readHeader(ByteBuf buf, int commandId, int trailing) {
         assertEquals(0, buf.readByte());
         assertEquals(commandId, buf.readShort());
         int length = buf.readInt();
-        // The buffer holds one command only, so the length in the header must equal every byte
-        // left after it.
-        assertEquals(buf.readableBytes(), length);
+        assertEquals(buf.readableBytes() - trailing, length);
         return length;
     }
 
@@ -43,6 +54,16 @@
         serializer.serializeCommand(response, buf);
         int length = readHeader(buf, Messages.COMMON_RESPONSE);
         return serializer.deserializeCommand(buf, (short) Messages.COMMON_RESPONSE, length);
+    }
+
+    private static ExecScriptRequest roundTripRequest(ExecScriptRequest request) throws Exception {
+        ByteBuf buf = Unpooled.buffer();
+        ExecScriptRequestBinarySerializer serializer = new ExecScriptRequestBinarySerializer();
+        serializer.serializeCommand(request, buf);
+        int length = readHeader(buf, Messages.EXEC_SCRIPT_REQUEST);
+        ExecScriptRequest back = serializer.deserializeCommand(buf, (short) Messages.EXEC_SCRIPT_REQUEST, length);
+        assertEquals(0, buf.readableBytes());
+        return back;
     }
 
     @Test
@@ -55,6 +76,22 @@
         // name; any change to field order or separators changes every signature.
         assertEquals("ticketId:t1\nadminUser:null\ntypeCode:2101\ntypeName:profile.get\nscriptQname:profile.get\nscriptParams:id=1",
                 new String(request.getSignedData(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void requestSignedDataSurvivesRoundTrip() throws Exception {
+        // The receiver checks the signature against the text it rebuilds from the fields it read,
+        // so every signed field, non-ASCII and null ones included, must come back unchanged.
+        ExecScriptRequest request = new ExecScriptRequest("profile.get", "title=привет&id=1");
+        request.ticketId = "t1";
+        request.adminUser = "админ";
+        ExecScriptRequest back = roundTripRequest(request);
+        assertEquals(2101, back.getTypeCode());
+        assertEquals("profile.get", back.getTypeName());
+        assertArrayEquals(request.getSignedData(), back.getSignedData());
+
+        ExecScriptRequest bare = new ExecScriptRequest("скрипт", null);
+        assertArrayEquals(bare.getSignedData(), roundTripRequest(bare).getSignedData());
     }
 
     @Test
@@ -89,6 +126,20 @@
         assertEquals(ServiceResult.ERROR, back.result);
         assertEquals("out", back.consoleOutput);
         assertEquals(response.data, back.data);
+    }
+
+    @Test
+    public void responseDataLengthCountsBytesNotChars() throws Exception {
+        // 40000 Cyrillic letters are only 40000 chars, below 65535, yet 80000 UTF-8 bytes; a prefix
+        // holding the char count would cut the data short.
+        char[] big = new char[40000];
+        Arrays.fill(big, 'ж');
+        CommonResponse response = new CommonResponse(ServiceResult.SUCCESS, "вывод", new String(big));
+        CommonResponse back = roundTrip(response);
+        assertEquals(ServiceResult.SUCCESS, back.result);
+        assertEquals("вывод", back.consoleOutput);
+        assertEquals(response.data, back.data);
+        assertEquals(80000, back.data.getBytes(StandardCharsets.UTF_8).length);
     }
 
     @Test
@@ -113,4 +164,37 @@
         ByteBuf buf = Unpooled.buffer().writeShort(999).writeShort(0).writeInt(0);
         assertNull(new CommonResponseBinarySerializer().deserializeCommand(buf, (short) Messages.COMMON_RESPONSE, 8));
     }
+
+    @Test
+    public void commandsWrittenBackToBackAreReadInTurn() throws Exception {
+        // A connection carries commands one after another, so each body must stop exactly where its
+        // header says and leave the next command's header in place.
+        ExecScriptRequest request = new ExecScriptRequest("скрипт", "id=2");
+        request.ticketId = "t2";
+        CommonResponse response = new CommonResponse(ServiceResult.ERROR, "вывод", "data");
+        ExecScriptRequestBinarySerializer requestSerializer = new ExecScriptRequestBinarySerializer();
+        CommonResponseBinarySerializer responseSerializer = new CommonResponseBinarySerializer();
+
+        // The response alone, to learn how many bytes follow the request in the shared buffer.
+        ByteBuf alone = Unpooled.buffer();
+        responseSerializer.serializeCommand(response, alone);
+        int responseBytes = alone.readableBytes();
+
+        ByteBuf buf = Unpooled.buffer();
+        requestSerializer.serializeCommand(request, buf);
+        responseSerializer.serializeCommand(response, buf);
+
+        int requestLength = readHeader(buf, Messages.EXEC_SCRIPT_REQUEST, responseBytes);
+        ExecScriptRequest backRequest = requestSerializer.deserializeCommand(buf, (short) Messages.EXEC_SCRIPT_REQUEST, requestLength);
+        assertEquals(responseBytes, buf.readableBytes());
+        assertEquals(Arrays.asList("t2", null, "скрипт", "id=2"),
+                Arrays.asList(backRequest.ticketId, backRequest.adminUser, backRequest.scriptQname, backRequest.scriptParams));
+
+        int responseLength = readHeader(buf, Messages.COMMON_RESPONSE);
+        CommonResponse backResponse = responseSerializer.deserializeCommand(buf, (short) Messages.COMMON_RESPONSE, responseLength);
+        assertEquals(0, buf.readableBytes());
+        assertEquals(ServiceResult.ERROR, backResponse.result);
+        assertEquals("вывод", backResponse.consoleOutput);
+        assertEquals("data", backResponse.data);
+    }
 }
